On the account login screen, the keyboard's action key does nothing for the form. After typing the password, the user has to reach for the login button, which the keyboard may cover. Let the action key on the account field move to the password field. Let the one on the password field log in when login is currently allowed, under the same conditions as tapping the button.

The setup lines at the end of initViewData connect views such as ivPwdEye, ivBack and tvForgetPassword to the activity's click handling, and they give the keyboard no role. The action key on etUserId and etPassWord therefore has only the framework's default behaviour, which never starts a login. On a form with two fields, that forces an extra reach to the button at the moment the user has finished typing. The need is small, and it belongs to this screen because only the screen knows which field follows which and what submitting means.

I set imeOptions in code, IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so that the keyboard's action matches what the listeners expect. For the submission itself I call performClick on btnLogin instead of starting a login request from the listener. That way a keyboard login runs the button's own click handling, including whatever it does on failure, and there is no second copy to keep in step. One trap is that performClick does not check isEnabled, so the listener has to check it first. The enabled state is probably already driven by the checks on both inputs, which makes it the right gate and avoids repeating the length rules here.

Two action ids show the difference. When IME_ACTION_DONE arrives from etPassWord while btnLogin is enabled, today no listener set up in these lines reacts, and the user still has to tap. With the change, btnLogin.performClick() runs once. When the same id arrives while btnLogin is disabled, the condition fails and no click is performed, so an incomplete form cannot be submitted this way. When IME_ACTION_NEXT arrives from etUserId, etPassWord.requestFocus() is called directly, so the move does not depend on the framework's focus search, which could choose some other view.

The return values matter. The password listener always returns false, so the framework still performs its default for Done, which is to close the soft keyboard. That is useful after a submission, because any message is then not squeezed above the keyboard. Returning true would leave the keyboard open. The account listener returns the result of requestFocus, so if focus is refused, the default handling still gets its turn. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false in both listeners and keeps its default handling.

Assigning imeOptions replaces any value set in the layout, so I still have to check that the layout sets no extra flags worth keeping and that both fields are single-line, since a multi-line field shows Enter instead of an action key. A UI test should pin down three cases: Next on the account field focuses the password field, Done with login enabled triggers exactly one click on btnLogin, and Done with login disabled triggers none.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -103,6 +104,33 @@
         findViewById<ImageView>(R.id.ivPwdEye).setOnClickListener (this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener (this)
         findViewById<TextView>(R.id.tvForgetPassword).setOnClickListener(this)
+
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: the action key of the account field moves
+     * to the password field, and the one of the password field logs in.
+     */
+    private fun initKeyboardActions() {
+        val etUserId = findViewById<EditText>(R.id.etUserId)
+        val etPassWord = findViewById<EditText>(R.id.etPassWord)
+        val btnLogin = findViewById<Button>(R.id.btnLogin)
+
+        etUserId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etUserId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) etPassWord.requestFocus() else false
+        }
+
+        etPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassWord.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun observeLiveData() {
